The consult adapter accepts server codes with or without a leading zero, but it does so by spelling out every pair of spellings by hand. There is "031" || "31" and "041" || "41" for the operator type, and four "0x" || "x" pairs for the content type. The row-type decision is also a three-level nested if/else. Adding a new code means adding another hand-written pair. Forgetting one half silently misroutes rows. The zero-padding rule should live in one place and the routing should read flat, while every input keeps producing exactly the view type and content code it does today.

Right now getViewType first returns VIEWTYPE_FIRST when getAge() is non-null. After that it compares operaterType against both "031" and "31". Inside that branch it checks for resident-card content and then whether operateUser is the logged-in doctor, nesting two levels deep. A separate branch compares against "041" and "41", and everything else falls through to -1. filterContentType has the same pattern four times: "01" or "1", "02" or "2", "03" or "3", "04" or "4". The default is CONTENT_TEXT.

All six pairs express one rule. The server sends fixed-width numeric codes but sometimes drops the leading zero. That rule is written out twelve times as string literals instead of once. The operator codes don't even have names, unlike the content codes, which already have constants.

I plan to add one private helper, padCode(code, length), which left-pads with '0' up to the requested width. A null code is returned unchanged, and so is a code that is already at least that long. With it, operaterType is padded to three characters and compared against two new named constants, "031" for the expert side and "041" for the resident side. contentType is padded to two characters and compared against the existing CONTENT_* constants. The widths get their own constants so the 3 and the 2 are not magic numbers at the call sites.

Another option is to strip leading zeros and compare against "31", "41", "1" and so on. I prefer padding because the canonical forms in this class are already the zero-prefixed ones. CONTENT_TEXT is "01", and the delegates compare filterContentType's result against these constants. Padding makes the normalised value equal the constant directly. Parsing to int is also possible, but it would throw on junk and would accept forms like "+3" or "0003" that are rejected today.

The equivalence has to be exact, so I check the edge inputs. Old filterContentType maps only the exact strings "1"/"01" through "4"/"04"; everything else, including null, "", "001" and "5", gives "01". After padding, null stays null, "" becomes "00", "001" stays "001" because it is already longer than 2, and "5" becomes "05". None of these match a known constant, so each still falls back to CONTENT_TEXT. For "3", the old code takes the "3" branch and returns CONTENT_IMG; the new code pads it to "03" and returns CONTENT_IMG as well. For operaterType, "31" pads to "031" and matches the expert constant, as before. "1" pads to "001", "" pads to "000", and "0031" stays as it is; none match, same as the old -1 path. There is a subtle point here: a length-1 code gets two zeros, but no one-character operator code was ever accepted, so that changes nothing.

For filterContentType I walk an array of the four content constants and return the matching constant itself rather than the padded string. The result is then the very same value the delegates compare with CONTENT_TEXT.equals(...) and similar calls. CONTENT_TEXT stays the final fallback, so null and unknown codes still produce "01".

getViewType becomes flat. The age check returns early. Then the padded operaterType is checked against the expert constant. Inside that branch, resident-card content returns VIEWTYPE_EXPERT; otherwise a single conditional expression returns VIEWTYPE_DOC when doctorId equals operateUser and VIEWTYPE_RESIDENT when it does not. This is the same test as the old negated equals with its branches swapped. Finally, the resident constant yields VIEWTYPE_RESIDENT and anything else yields -1. The expert check stays ahead of the resident check. The two codes are disjoint anyway, but keeping the order means filterContentType and the doctor lookup still run only for expert rows, as they do now. The doctorId.equals(operateUser) call keeps its receiver, so its behaviour when either side is null does not change.

Nothing visible to callers changes. VIEWTYPE_* and CONTENT_* keep their names, types and values. LeftRightConsultDelegate and LeftRightConsultDelegate2 read those constants through the adapter and call getViewType and filterContentType with the same signatures. The new constants and the helper are private. The existing Javadoc on both methods still describes the behaviour accurately. The new constants and helper get short comments of their own.

A test should pin the table down. For filterContentType, each of "1"–"4" and "01"–"04" should map to its constant, and null, "", "5", "001" and "10" should map to "01". For getViewType, a record with an age must give 1 whatever its operaterType. "31" and "031" with contentType "4" must give 4. "31" with text content must give 2 when operateUser is the current doctor and 3 otherwise. "41" and "041" must give 3, and "1", "" and null must give -1.

@@ -32,6 +32,15 @@
     protected static String CONTENT_TEXT = "01";//文本
     protected static String CONTENT_RESIDENT_CARD = "04";//健康档案
 
+    /**
+     * Operator-type codes in their full three-digit form; shorter input is zero-padded before
+     * comparison, so "31" and "031" are treated alike.
+     */
+    private static final String OPERATER_EXPERT = "031";//专家
+    private static final String OPERATER_RESIDENT = "041";//居民
+    private static final int OPERATER_CODE_LENGTH = 3;
+    private static final int CONTENT_CODE_LENGTH = 2;
+
     public ConsultAdapter() {
         this(null);
     }
@@ -53,21 +62,17 @@
     protected int getViewType(ConsultDetailSubVo consultDetailSubVo, int position) {
         if (consultDetailSubVo.getAge() != null) {//判断有无年龄
             return VIEWTYPE_FIRST;
-        } else if ("031".equals(consultDetailSubVo.operaterType) || "31".equals(consultDetailSubVo.operaterType)) {//专家
+        }
+        String operaterType = padCode(consultDetailSubVo.operaterType, OPERATER_CODE_LENGTH);
+        if (OPERATER_EXPERT.equals(operaterType)) {//专家
             if (CONTENT_RESIDENT_CARD.equals(filterContentType(consultDetailSubVo.contentType))) {//档案
                 return VIEWTYPE_EXPERT;
-            } else {
-                if (!AppApplication.appApplication.getDocInfo().doctorId.equals(consultDetailSubVo.operateUser)) {//判断是不是医生本人
-                    return VIEWTYPE_RESIDENT;
-                } else {
-                    return VIEWTYPE_DOC;
-                }
             }
-        } else if ("041".equals(consultDetailSubVo.operaterType) || "41".equals(consultDetailSubVo.operaterType)) {
-            return VIEWTYPE_RESIDENT;
-        } else {
-            return -1;
+            //判断是不是医生本人
+            return AppApplication.appApplication.getDocInfo().doctorId.equals(consultDetailSubVo.operateUser)
+                    ? VIEWTYPE_DOC : VIEWTYPE_RESIDENT;
         }
+        return OPERATER_RESIDENT.equals(operaterType) ? VIEWTYPE_RESIDENT : -1;
     }
 
     /**
@@ -75,16 +80,27 @@
      * unknown code falls back to text "01".
      */
     protected String filterContentType(String contentType) {
-        String returnStr = CONTENT_TEXT;
-        if ("01".equals(contentType) || "1".equals(contentType)) {
-            returnStr = CONTENT_TEXT;
-        } else if ("02".equals(contentType) || "2".equals(contentType)) {
-            returnStr = CONTENT_AUDIO;
-        } else if ("03".equals(contentType) || "3".equals(contentType)) {
-            returnStr = CONTENT_IMG;
-        } else if ("04".equals(contentType) || "4".equals(contentType)) {
-            returnStr = CONTENT_RESIDENT_CARD;
+        String code = padCode(contentType, CONTENT_CODE_LENGTH);
+        for (String known : new String[]{CONTENT_TEXT, CONTENT_AUDIO, CONTENT_IMG, CONTENT_RESIDENT_CARD}) {
+            if (known.equals(code)) {
+                return known;
+            }
         }
-        return returnStr;
+        return CONTENT_TEXT;
+    }
+
+    /**
+     * Left-pads a numeric code with zeros up to the given length, so "31" becomes "031" and "2"
+     * becomes "02". Null stays null and codes already that long or longer are returned untouched.
+     */
+    private static String padCode(String code, int length) {
+        if (code == null || code.length() >= length) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = code.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
     }
 }
